Today the wallpaper preview accepts any zoom at all. Whatever absolute scale zoomTo is given is applied as is, so an animation or a mis-computed target can shrink an image to a speck in the middle of the view, or blow it up until single pixels fill the screen. The first scale of a new image is not checked either. A screen that uses this view should be able to say how far out and how far in the user may zoom, relative to the size at which the whole image fits. Screens that set nothing should behave exactly as they do now.

The view keeps its own Matrix and takes zoom as an absolute factor. zoomTo reads the current scale with getScale, divides the target by it to get a relative step, and post-scales around the given point. keepInBounds then either centres an axis the image does not fill or closes any gap at an edge. showInitial sets the first scale of each new image. It fits the height when fillHeight and zoomedIn are both true and fits the width otherwise. Nothing anywhere compares a scale with a lower or upper bound.

That gap is real. If zoomTo is asked for 0.1 on a 2000x1000 image in a 1080x1920 view, the image becomes 200 by 100 pixels and keepInBounds centres it. If it is asked for 5, the image becomes 10000 pixels wide and panning shows one blurry corner. The animator calls zoomTo with interpolated values from the UI handler. The activities compute their targets from screen width or view height divided by image size. So one bad target, such as a tiny decoded bitmap or a stale dimension, passes straight through to the matrix.

I want an opt-in limit on each side, set per view. The limits are multiples of the scale at which the whole image fits, which is the smaller of width over image width and height over image height. I call this the fit scale. Expressing the limits this way means one setting works for any image and any view size. A maximum of 4 means "at most four times the whole-image size" whether the image is portrait or landscape. Absolute scales would be wrong, because the meaningful range of the matrix scale depends on the bitmap's pixel count.

The code suggests another way: clamp only in keepInBounds, since every change ends there. keepInBounds only translates, though. To clamp there it would have to rescale around some pivot that it does not know, and it would also rescale after every pan. Clamping the requested value in zoomTo keeps the caller's pivot. The step stays one postScale, and keepInBounds keeps its single job of placing the image.

I also considered making the limits always on, with the fit scale as the floor and some multiple of the cover scale as the ceiling. The callers' targets, fit-width and fill-height, probably lie inside such a range. But the fit-width target is computed from StorageConfig.screenWidth rather than from this view's width, and I cannot be sure the two always agree. A default-on clamp could then move a target that works today. So both limits default to 0, meaning unlimited, and nothing changes until a screen calls the new setter.

The public surface is a setZoomLimits(minZoom, maxZoom) method. It is joined by getMinScale and getMaxScale, which return the current absolute bounds, 0 and Float.MAX_VALUE when there is no limit. An animator can then aim at a reachable value instead of animating toward a target that zoomTo would silently cut short. The setter rejects negative values, and a minimum above a maximum when both are set, with IllegalArgumentException. Those combinations have no sensible meaning, and failing loudly beats a clamp that picks one side arbitrarily.

Inside, a small fitScale helper returns 0 when there is no drawable or no view size. clampScale applies whichever limits are set, and it returns its input unchanged when the fit scale is 0. That matters because zoomTo and showInitial can run before layout. setImageBitmap calls showInitial at once, and showInitial already returns early without a size. zoomTo can run earlier still from the animator, and it should then act as it does now rather than clamp against a meaningless fit scale.

zoomTo changes in one place: the delta becomes clampScale(scale) / current. The early return for a non-positive current scale stays, so a view whose matrix scale is not positive still ignores the call. showInitial wraps its fill-height or fill-width choice in clampScale before resetting the matrix. fitScale depends only on image and view sizes, not on the matrix, so calling it before matrix.reset is safe.

Two more situations can leave the image outside new limits with no zoomTo call. The first is setZoomLimits on an image that is already shown. The second is a size change after the first scale, such as a rotation or a new layout, which moves the fit scale and therefore the absolute bounds. For both I add applyZoomLimits. If the current scale is positive and clampScale would change it, it calls zoomTo with the current scale around the view centre, and zoomTo does the clamping and the re-placing. Otherwise it just calls keepInBounds. onSizeChanged's else branch calls this instead of calling keepInBounds directly, and its comment has to say that a resize now re-applies the limits and re-clamps. With no limits set, clampScale returns the same float, the equality test holds, and the path is the old keepInBounds call exactly. The equality test is safe here because clampScale returns its argument untouched when inside the range.

setZoomLimits calls applyZoomLimits only when initialized is true. Before the first scale there is nothing to move, and showInitial will clamp when it runs. The centre of the view is the pivot because no touch point exists at that moment, and it matches the pivot the animator uses.

Take the example from the showInitial comment: a 1080x1920 view and a 2000x1000 image. The fit scale is min(0.54, 1.92) = 0.54. With setZoomLimits(1, 4) the bounds are 0.54 and 2.16. The fill-height start of 1.92 is inside, so the first display is unchanged: 3840 pixels wide and pannable. zoomTo(5, ...) today gives a scale of 5. With the limits it gives 2.16, which is 4320 by 2160 pixels. zoomTo(0.1, ...) today gives 200 by 100 pixels centred. With the limits it gives 0.54, the full width centred vertically. With no limits set, both calls give 5 and 0.1 exactly as now.

A sharper case is a minimum above 1, for example setZoomLimits(2, 0) on the same image. The floor is then 1.08, so the fill-width start of 0.54 in fit-width mode becomes 1.08, which is 2160 by 1080 pixels. That is the intended meaning: this screen never shows less than twice the whole-image size. The top comment and the showInitial example comment must mention that the first scale is held inside any limits, so they stay true.

Tests should pin down several things. With no limits, zoomTo and showInitial give exactly today's scales. With limits, targets below and above are cut to fit times the factor, and values inside pass through. Calls before layout are not clamped. Narrowing the limits on a shown image rescales it around the centre. A resize that halves the view halves the absolute bounds and pulls an over-zoomed image back. Finally, the setter throws for negative values and for a minimum greater than a maximum, and accepts 0 on either side.

@@ -3,7 +3,9 @@
  * and pan given as pixel offsets. Every change ends in keepInBounds, which centres any axis the
  * image does not fill and otherwise closes any gap at an edge. A new image gets its first scale in
  * showInitial once the view has a size: it fits the height when both static flags are true and the
- * width otherwise.
+ * width otherwise. Optional zoom limits, set as multiples of the scale at which the whole image
+ * fits in the view, hold every zoomTo and every first scale between a lower and an upper bound;
+ * none are set unless a screen asks for them.
  */
 package com.jalvaza.store.view;
 
@@ -37,6 +39,16 @@
 	 * runs again.
 	 */
 	private boolean initialized;
+	/**
+	 * Lower zoom limit as a multiple of the scale at which the whole image fits in the view; 0
+	 * means no lower limit.
+	 */
+	private float minZoom;
+	/**
+	 * Upper zoom limit as a multiple of the scale at which the whole image fits in the view; 0
+	 * means no upper limit.
+	 */
+	private float maxZoom;
 
 	public WallpaperPreviewGalleryItem(Context context) {
 		this(context, null);
@@ -50,6 +62,34 @@
 	public static void reset() {
 		fillHeight = true;
 		zoomedIn = true;
+	}
+
+	/**
+	 * Limits zoomTo and the first scale of each image to between minZoom and maxZoom times the
+	 * scale at which the whole image fits in the view. 0 leaves that side unlimited, which is the
+	 * default. An image already shown is brought inside the new limits around the view centre.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (minZoom < 0 || maxZoom < 0 || (minZoom > 0 && maxZoom > 0 && minZoom > maxZoom)) {
+			throw new IllegalArgumentException("minZoom=" + minZoom + ", maxZoom=" + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		if (initialized) {
+			applyZoomLimits();
+		}
+	}
+
+	/** 当前允许的最小倍数；没有下限或尚无尺寸时为 0 */
+	public float getMinScale() {
+		float fit = fitScale();
+		return minZoom > 0 ? fit * minZoom : 0;
+	}
+
+	/** 当前允许的最大倍数；没有上限或尚无尺寸时为 Float.MAX_VALUE */
+	public float getMaxScale() {
+		float fit = fitScale();
+		return maxZoom > 0 && fit > 0 ? fit * maxZoom : Float.MAX_VALUE;
 	}
 
 	@Override
@@ -97,8 +137,8 @@
 			return;
 		}
 		// Turns the absolute target into a relative step: at 0.5, asking for 1.0 gives delta 2,
-		// applied around the given point.
-		float delta = scale / current;
+		// applied around the given point. The target is first held inside any zoom limits.
+		float delta = clampScale(scale) / current;
 		matrix.postScale(delta, delta, centerX, centerY);
 		keepInBounds();
 	}
@@ -115,8 +155,10 @@
 		}
 		initialized = true;
 		// Example: a 1080x1920 view and a 2000x1000 image give 1.92 in fill-height mode (3840 px
-		// wide and pannable), or 0.54 otherwise (540 px high, centred vertically).
-		float scale = fillHeight && zoomedIn ? (float) getHeight() / ih : (float) getWidth() / iw;
+		// wide and pannable), or 0.54 otherwise (540 px high, centred vertically); either is then
+		// held inside any zoom limits.
+		float scale = clampScale(fillHeight && zoomedIn ? (float) getHeight() / ih
+				: (float) getWidth() / iw);
 		matrix.reset();
 		matrix.postScale(scale, scale);
 		keepInBounds();
@@ -144,15 +186,50 @@
 		invalidate();
 	}
 
+	/** Scale at which the whole image fits in the view, or 0 without an image or a size. */
+	private float fitScale() {
+		int iw = getImageWidth(), ih = getImageHeight();
+		int w = getWidth(), h = getHeight();
+		if (iw <= 0 || ih <= 0 || w <= 0 || h <= 0) {
+			return 0;
+		}
+		return Math.min((float) w / iw, (float) h / ih);
+	}
+
+	/** Holds scale inside the zoom limits; unchanged when none are set or there is no size yet. */
+	private float clampScale(float scale) {
+		float fit = fitScale();
+		if (fit <= 0) {
+			return scale;
+		}
+		if (minZoom > 0 && scale < fit * minZoom) {
+			scale = fit * minZoom;
+		}
+		if (maxZoom > 0 && scale > fit * maxZoom) {
+			scale = fit * maxZoom;
+		}
+		return scale;
+	}
+
+	/** Brings the current scale inside the limits around the view centre, then re-clamps. */
+	private void applyZoomLimits() {
+		float current = getScale();
+		if (current > 0 && clampScale(current) != current) {
+			zoomTo(current, getWidth() / 2f, getHeight() / 2f);
+		} else {
+			keepInBounds();
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A layout pass may be the first time showInitial can work; after that, a resize only
-		// re-clamps.
+		// A layout pass may be the first time showInitial can work; after that, a resize
+		// re-applies the zoom limits, which follow the view size, and re-clamps.
 		if (!initialized) {
 			showInitial();
 		} else {
-			keepInBounds();
+			applyZoomLimits();
 		}
 	}
 }
